A flash-sale row with no title image still reserves the full height of the image strip, leaving a blank band in the mall list. Rows without an image should not show the strip, while rows that have one should look as they do today.

The binding code sizes title_rel from the screen width and then asks ImageLoader2 to load the image, whatever getImg_url() returns. Nothing there looks at whether the row has an image at all. On a screen 1080 pixels wide the strip gets a height of 158, and with an empty URL that height is still applied, so the row carries an empty band. A null URL is slightly worse: the concatenation turns it into the text "null", which is then handed to the loader as if it were an address.

I want the decision made on the URL before any sizing or loading. When it is null or empty, title_rel becomes GONE and no load is requested. Setting the height to 0 is the other candidate, since the header block already collapses that way, but GONE also drops any margins the layout may give the strip, and it needs no further LayoutParams work. Hiding only title_img would not help, because the height sits on title_rel.

Row views in a RecyclerView are probably reused, so the branch with an image has to set VISIBLE explicitly. Otherwise a view first bound to a row without an image would keep its strip hidden when a row with one takes it over. With a non-empty URL on the same 1080 pixel screen, the height is still 158 and the loader receives the same string as before. One thing still has to be checked in the layout: title_rel should hold nothing that must remain on screen without the image, because its children disappear with it.

A test should bind an empty URL and a null one and expect title_rel to be GONE with no load requested. It should then bind a row with a URL to that same view and expect the strip to be visible at its scaled height. The comment saying the strip is never hidden becomes false, so it changes too, and the class description gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * image strip scaled to screen width. A positive end time shows the countdown and writes the
  * remaining seconds back into the row on each tick, so rebinding the same row resumes from what is
  * left. When the countdown finishes, or when there is no end time, the header block collapses to
- * zero height. Tapping a product opens ShopDetails2Activity with that item's target id.
+ * zero height. Tapping a product opens ShopDetails2Activity with that item's target id. A row
+ * without a title image URL hides the image strip, so it leaves no blank band.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter.provider;
 
@@ -98,13 +99,19 @@
 
         RelativeLayout title_rel = helper.getView(R.id.title_rel);
         ImageView title_img = helper.getView(R.id.title_img);
-        // Uses the same 55-on-375 scaling as the banner title. This strip's visibility is never
-        // changed here, so it is not hidden when the image URL is empty.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) title_rel.getLayoutParams();
-        int wPx = DensityUtils.getScreenWidth(context);
-        params1.height = (int) (wPx / 375.0F * 55.0F);
-        title_rel.setLayoutParams(params1);
-        ImageLoader2.getInstance().loadSizedImage("" + item.getImg_url(), title_img);
+        String img_url = item.getImg_url();
+        if (img_url == null || img_url.isEmpty()) {
+            title_rel.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a reused row view may have had its strip hidden.
+            title_rel.setVisibility(View.VISIBLE);
+            // Uses the same 55-on-375 scaling as the banner title.
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) title_rel.getLayoutParams();
+            int wPx = DensityUtils.getScreenWidth(context);
+            params1.height = (int) (wPx / 375.0F * 55.0F);
+            title_rel.setLayoutParams(params1);
+            ImageLoader2.getInstance().loadSizedImage(img_url, title_img);
+        }
     }
 
     @Override
